An entry in the selection list applies only to packages it names in full, so covering a family of apps means listing every one. Let an entry also name a family, as in "com.example.*". Exact names must still win, then the closest family, before the fallback applies.

The lookup accepts a candidate only when its pkgNames contains the exact packageName. If nothing matches, selection stays null and control moves to the fallback branch, where the supplied selection counts only when both flags are true. A text such as "com.example.*" inside pkgNames is therefore inert today: it equals no real package name, and whoever maintains the list has to spell out each app and add another name for each new one.

I want the wildcard search to run only after the exact scan has found nothing. Testing both forms inside the existing loop would be shorter, but a broad entry early in the list would then beat a later entry that names the package outright. For the same reason the wildcard search goes from the nearest parent outwards and scans the whole list at each level, so specificity decides first and list order only breaks ties. Building each parent's wildcard text and asking pkgNames.contains for it reuses the call the loop already makes, so I need to assume nothing more about that collection.

Take one entry holding "com.example.*" and the package "com.example.app". Under the present lines contains("com.example.app") is false, selection is null and the fallback decides. With the new search, the last dot gives "com.example.*", the entry matches and the fallback is skipped. For "com.example.app.beta" the search tries "com.example.app.*", then "com.example.*", then "com.*", so a narrower entry wins even if it stands later in the list.

A null packageName must still match nothing, so the search is guarded against it. A name without a dot has no parent and yields null. "com.example.*" does not cover "com.example" itself, and a bare "*" gets no special meaning. The visible change is that an entry already holding such a text starts to match; a real package name should not contain an asterisk, so I expect few surprises. Tests should pin exact over wildcard in both list orders, nearest parent over farther, and the fallback for null and unmatched names.

@@ -111,6 +111,23 @@
                 return suspendLambda.invokeSuspend(component1);
             }
         }
+    }
+
+    /**
+     * Finds the entry whose package names hold a wildcard for a parent of the given package, such
+     * as "com.example.*" for "com.example.app". The nearest parent wins, then list order; null
+     * means that no wildcard matches.
+     */
+    private static Selection2 findByWildcard(List<Selection2> list, String packageName) {
+        for (int dot = packageName.lastIndexOf('.'); dot > 0; dot = packageName.lastIndexOf('.', dot - 1)) {
+            String wildcard = packageName.substring(0, dot) + ".*";
+            for (Selection2 candidate : list) {
+                if (candidate.pkgNames.contains(wildcard)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +157,10 @@
                         break;
                     }
                 }
+                // An exact name always beats a wildcard, wherever the two stand in the list.
+                if (selection == null && packageName != null) {
+                    selection = findByWildcard(list, packageName);
+                }
 
                 if (selection == null) {
                     // The supplied selection is used only when both flags are true; otherwise, or
